The leaderboards screen gives no feedback while it has no score panels. It stays empty when the device is offline and nothing is cached, while the Facebook login is still pending, and while a fetch is in progress. Only the wires, title and buttons are shown, and the player cannot tell a slow load from a screen that will never fill. The screen should show a short message in the panel area that explains which of these states it is in. The message should disappear once panels appear, and the network overlay must still draw above it.

Today the screen builds its backdrop and buttons in the constructor and leaves the middle of the screen empty until `setupPanels` runs with a non-null `scores` array. `panels` stays null until then. The constructor either posts the score and sets `m_DoScoreSetup` straight away, or starts a login and does both from the callback. `update` then waits for `m_GetScoreDelay` to pass one second before it requests a fetch, or it takes the cached scores when they are fresh and have more than one entry. Nothing on screen reflects which of these paths is running.

Some of those paths never end in panels. Suppose the device is offline, the user is logged in and nothing is cached. `getScores()` is null, so the fetch condition in `update` holds. After one second `timeSinceCheckLeader` is stamped, `m_DoScoreSetup` is cleared and `fetchScores` is called. Offline, that callback probably never fires, so `shouldSetUpPanels` is never raised and `panels` stays null for the rest of the visit. The player sees a title, two wires and some buttons, with no hint that the connection is the problem. If the user is not logged in, `m_DoScoreSetup` is never set until the login callback runs, and the screen is just as silent.

What is missing is a status line that only exists while `panels` is null. I keep the decision in one place, `updateStatus`, and call it once at the end of the constructor and once per frame in `update`, right after the `shouldSetUpPanels` block. If `panels` is non-null it removes the message. Otherwise it checks three conditions in order. When `isOnline()` is false it shows "Check your connection to see scores". When the Facebook manager reports no login it shows "Log in to Facebook to see scores". In every other case it shows "Loading scores...". Offline comes first because it explains the other two: a login or a fetch cannot complete without a connection.

I derive the message from live state each frame instead of setting it at the points where state changes, such as the login callback, the fetch request and the fetch callback. Those callbacks probably arrive from outside the frame loop. Deriving it each frame also handles the connection dropping or returning while the screen is open, with no extra bookkeeping. The cost is one string comparison per frame.

For the text itself I use `AVTextObject` with `Assets.pixelText`, the same font as the price label on the purchase button. There is no texture region for these messages in the art the file references, and a font label can show any wording. The file only ever builds a text object through its constructor and never changes its text afterwards. So `showStatus` does not try to alter an existing label. When the message differs, it removes the old label from `m_Scene` and adds a new one. It keeps the current string in `m_StatusMessage` and returns early when asked for the same text, so the per-frame call creates nothing new in the steady state.

Size and placement follow from numbers the file already uses. The price label is scaled by `1 / Settings.artScale / 1.5f` inside a parent scaled by `artScale`, so it probably appears at about 1/1.5 of the font's natural size on screen. I use that same factor as the status label's scale. Since the label sits directly in the scene, it looks consistent with the price text. For position I centre it horizontally with `-getWidth() / 2`, as the title and price are centred. Vertically I centre it halfway between `m_Wire1` and `m_Wire2`. Panel holders are placed at `m_Wire2.getY() - 270`, which is 30 above wire 1, because wire 2 sits 300 above it. So the band between the wires is where the panels will appear, and the message occupies the space they later fill.

Draw order needs care. The constructor adds `m_CheckNetwork` last so it is the final child of the scene, and `setupPanels` removes and re-adds it after adding panel holders for the same reason. A status label added later would otherwise land after the overlay and draw on top of it. I move that remove-and-re-add pair into `bringNetworkOverlayToFront` and call it from both `setupPanels` and `showStatus`. The two sites then share one rule, and the null check on `m_CheckNetwork` carries over unchanged.

Example one: offline, logged in, no cache. Today `panels` stays null and the middle of the screen stays empty indefinitely. With the new lines, the constructor's `updateStatus` call already sees `isOnline()` false and shows the offline message. Each frame after that compares equal and does nothing. If the connection returns, the next frame switches to "Loading scores...". That is accurate in the sense that no panels exist yet. Whether a new fetch actually starts still depends on `m_DoScoreSetup`, which this change does not touch.

Example two: online, logged in, cache fresh with five entries. The constructor shows "Loading scores...". On the first `update`, the else branch raises `shouldSetUpPanels` and `setupPanels` builds six panels. The following `updateStatus` call sees `panels` non-null and removes the label. Rendering probably follows update, so the message is likely never drawn, and this path looks exactly as it does today.

`hideStatus` clears both the label and `m_StatusMessage`, and it is safe to call repeatedly. Once panels exist it runs every frame and does nothing after the first time. Resetting the string matters because `showStatus` would otherwise skip rebuilding a message that matches the remembered text after the label was removed.

Two edge cases. First, `setupPanels` with an empty but non-null array builds a single special panel and makes `panels` non-null, so the message is removed, the same as with real scores. I leave that as it is, since the special panel fills the space. Second, the login-pending case covers the constructor's else branch. `isLoggedIn()` is false until the callback runs, so the login message shows. Once the callback has run, the next frame moves to "Loading scores..." on its own.

Nothing about fetching, caching, posting or scrolling changes. `scrollLeft` and `scrollRight` still do nothing while `panels` is null. `backPressed` needs no cleanup, because the whole scene goes away with the screen. The only behaviour change is the extra label and keeping the overlay last in the child list. `CharacterScreen` keeps constructing the screen with the same single argument, and the type check in the character screen test is unaffected. I also update the class comment and the note on `panels` so they mention the message.

A test should pin down four things. With `panels` null and the base reporting offline, the shown message is the offline text, regardless of login state. Online but logged out, it is the login text. Online and logged in with no panels, it is the loading text. After `setupPanels` runs with a non-null array, no status label remains in the scene and `m_CheckNetwork` is still the last child.

@@ -5,7 +5,8 @@
  * fetch fresh scores or reuse the cached ones. When a fetch finishes, or the cache is good enough,
  * shouldSetUpPanels is raised and setupPanels builds one panel per score plus a leading special
  * panel. Swipes and the arrow buttons then scroll every panel together, and the share button sways
- * back and forth the whole time.
+ * back and forth the whole time. Until the panels exist, a short message in the panel area says
+ * whether the device is offline, a login is still needed, or scores are on their way.
  */
 package com.sytera.yetislide.screens;
 
@@ -51,7 +52,7 @@
     /**
      * Holds one more entry than scores: index 0 is the special panel and index i shows scores[i -
      * 1]. It stays null until setupPanels succeeds, which makes the scroll methods do nothing
-     * before then.
+     * before then and keeps the status message on screen.
      */
     private LeaderboardPanel[] panels;
 
@@ -89,6 +90,26 @@
     private AVSprite m_Title;
 
     private CheckNetworkOverlay m_CheckNetwork;
+
+    /**
+     * Message label shown in the panel area while panels is null, so the screen never sits empty
+     * without explanation. Null when no message is shown.
+     */
+    private AVTextObject m_StatusText;
+    /**
+     * Text currently held by m_StatusText, compared each frame so the label is only rebuilt when
+     * the message actually changes. Null when no message is shown.
+     */
+    private String m_StatusMessage;
+
+    private static final String STATUS_OFFLINE = "Check your connection to see scores";
+    private static final String STATUS_LOGIN = "Log in to Facebook to see scores";
+    private static final String STATUS_LOADING = "Loading scores...";
+    /**
+     * Same on-screen size as the price label, which is scaled by 1 / artScale / 1.5 inside a
+     * parent scaled by artScale.
+     */
+    private static final float STATUS_TEXT_SCALE = 1 / 1.5f;
 
     public LeaderboardsScreen(AVGame game) {
         super(game);
@@ -151,6 +172,9 @@
         // everything built so far.
         m_Scene.addChild(m_CheckNetwork);
 
+        // Shows the first message straight away; update keeps it current from here on.
+        updateStatus();
+
         m_Game.getBase().getAnalyticsManager().sendScreenView("Leaderboards Screen");
     }
 
@@ -204,6 +228,9 @@
             scores = m_Game.getBase().getFacebookManager().getScores();
             setupPanels();
         }
+
+        // Runs after setupPanels so the message is removed on the same frame the panels appear.
+        updateStatus();
 
         // Swipes beyond 10 in either direction scroll the panels, and smaller movements are
         // ignored.
@@ -439,12 +466,8 @@
 
             shouldSetUpPanels = false;
 
-            if (m_CheckNetwork != null) {
-                // Removing and re-adding the overlay moves it after the newly added panel holders
-                // in the child list.
-                m_Scene.removeChild(m_CheckNetwork);
-                m_Scene.addChild(m_CheckNetwork);
-            }
+            // Moves the overlay after the newly added panel holders in the child list.
+            bringNetworkOverlayToFront();
         } else {
 
             if (!fetchingScores) {
@@ -460,6 +483,69 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the message for the panel area from the current state. Once panels exist the
+     * message is removed; before then it says the device is offline, the user still has to log
+     * in, or scores are loading, checked in that order.
+     */
+    private void updateStatus() {
+        if (panels != null) {
+            hideStatus();
+            return;
+        }
+
+        if (!m_Game.getBase().isOnline()) {
+            showStatus(STATUS_OFFLINE);
+        } else if (!m_Game.getBase().getFacebookManager().isLoggedIn()) {
+            showStatus(STATUS_LOGIN);
+        } else {
+            showStatus(STATUS_LOADING);
+        }
+    }
+
+    /**
+     * Shows message centred between the two wires, replacing any earlier message. Does nothing
+     * when the same message is already shown, so calling it every frame builds no new objects.
+     */
+    private void showStatus(String message) {
+        if (message.equals(m_StatusMessage))
+            return;
+
+        hideStatus();
+
+        m_StatusText = new AVTextObject(Assets.pixelText, message);
+        m_StatusText.setScale(STATUS_TEXT_SCALE, STATUS_TEXT_SCALE);
+        m_StatusText.setPosition(-m_StatusText.getWidth() / 2, (m_Wire1.getY() + m_Wire2.getY()) / 2 - m_StatusText.getHeight() / 2);
+        m_Scene.addChild(m_StatusText);
+        m_StatusMessage = message;
+
+        // The label is added after the overlay, so the overlay is moved back in front of it.
+        bringNetworkOverlayToFront();
+    }
+
+    /**
+     * Removes the current message, if any, and forgets its text so a later showStatus rebuilds
+     * it. Safe to call repeatedly.
+     */
+    private void hideStatus() {
+        if (m_StatusText != null) {
+            m_Scene.removeChild(m_StatusText);
+            m_StatusText = null;
+        }
+        m_StatusMessage = null;
+    }
+
+    /**
+     * Removes and re-adds the network overlay so it is last in the scene's child list and draws
+     * above anything added since.
+     */
+    private void bringNetworkOverlayToFront() {
+        if (m_CheckNetwork != null) {
+            m_Scene.removeChild(m_CheckNetwork);
+            m_Scene.addChild(m_CheckNetwork);
         }
     }
 
